The full video view assumes that every video comes with well-formed captions. When the caption list is empty, or has not arrived yet, previous, next, repeat and sync still look usable and still send their requests. A caption that starts below zero asks for a negative position when tapped.

While there are no captions, those four controls should look faded and do nothing. Repeat should not stay on once a video without captions arrives, and the learner's sync choice should survive. Tapping a caption should never seek before the beginning. Such a video must still load and start its section.

This view treats the caption list as something that is always there and always sound. The field holding it starts as null and is filled when the loader delivers. Nothing between those moments, or after them, asks whether it holds a line. The four controls that act on captions pass each tap straight to the ViewModel: the upper layout toggles repeat, the lower layout toggles sync, and iconText4 and iconText2 ask for the previous and next caption.

An empty list is a perfectly valid answer from the loader. A video with no speech, or one whose captions are not written yet, probably gives exactly that. The observer turns away only null data, so an empty list passes through, is stored in three places and handed up, and the section starts. That part is right, because the video is still worth watching. What is wrong is that four controls go on offering something that does not exist.

Take a video whose list has no elements and a learner who taps next. Under the present lines the tap calls playNextCaption, and whatever the ViewModel does with no lines to step through is left to chance. Under the new lines the listener first checks whether there is at least one line, finds none, and makes no call. With a list of one or more lines the check passes and the same call goes out as today.

I could put the check in the ViewModel instead, and it may deserve one of its own. But the view is where the learner is misled, and it already holds the list, so it can both refuse the tap and show why. A guard further down would leave four bright buttons that silently do nothing, which is only half an answer.

For the visible half I fade and disable the four controls together in one function. I keep the check in the click listeners too, because clicks go through a throttling extension, and I would rather not rest the behaviour on how it treats a disabled view. Both halves read the same condition, so they cannot disagree. The full-strength value is 1f, so it is worth checking that the layout gives none of these four views a different alpha of its own.

The function has to run whenever the list changes, and captionLines is a public var. The course video activity's binding exposes this view as fullVideoView, so outside code could write the field. I therefore refresh the controls from the property's setter instead of from the observer alone. The name, type and visibility stay as they are, so any reader or writer still compiles. One more call in setupViews draws the right state before anything has been delivered.

The waiting period gets the same treatment as an empty list. Before the lines come the field is null, and null and empty both mean there is nothing to act on. The learner sees the controls at rest and then sees them wake. This does change one small thing: repeat and sync can no longer be switched before the captions arrive. I accept that, since neither has any meaning at that point.

Sync needs more care than a blocked button. The adapter keeps its own flag, and today setSyncCaption copies the ViewModel's value into it whatever the list holds. I want it to follow playback only when there are lines, so the flag becomes the conjunction of the two. The icon keeps showing the learner's actual choice, because that choice has not changed.

That conjunction creates an ordering trap. If the sync value is delivered while the list is still null, the adapter is told false, and nothing would correct it when the lines come. So after the adapter has its new lines and has been notified, the observer applies the ViewModel's current sync value again. With sync on and three lines, the flag goes from false to true at that point; with no lines it stays false. A value that was never set is skipped, which leaves the icon alone.

The scroll callback has a related weakness. When isAutoScroll is false, it treats any reported scroll as the learner's and switches sync off in the ViewModel. An empty list cannot be scrolled by anybody, yet a list that has just lost its rows may still report movement as it settles. Requiring at least one line there keeps the sync choice intact, and with lines present the branch behaves as it does now.

Repeat has the opposite problem. If it is on when an empty list replaces a full one, a resting control would leave the learner unable to turn it off. So when an empty list arrives, repeat is toggled off if it is on, before the ViewModel receives the new list. The remembered current caption is cleared after that, because a change of repeat probably takes a fresh snapshot of it and would otherwise bring the old line back.

The last gap is a malformed start time. A tapped caption seeks to its start times 1000, truncated. A start of 2.5 gives 2500 both now and afterwards. A start of -0.5 gives -500 now, which no player position can honour, and will give 0. I clamp instead of ignoring the tap because the beginning is the nearest real place, and the line is still on screen asking to be tapped. I leave the upper end alone, since nothing here knows the video's length.

I leave the caption language button working. Choosing a language is a preference that can make sense without lines, and I cannot tell from this view that it depends on them. Play, the extra menu and the way back do not depend on captions either. I also considered filtering bad lines out of the list, but the same list goes to the ViewModel, the adapter and the screen, and dropping entries could upset positions that others count on.

Tests should pin down the delivery of an empty list: none of the four taps reaches the ViewModel, both upward listeners still fire, repeat ends up off and the sync value is unchanged. A second case should deliver a non-empty list after sync is already on and check that the adapter follows, since that is the ordering most easily broken later. A third should tap captions starting at 2.5, 0 and -0.5 and expect 2500, 0 and 0.

@@ -4,8 +4,11 @@
  * bar animation and the caption adapter. Data comes in through the ViewModel's fullVideoLoader:
  * the caption lines are stored here, in the ViewModel and in the adapter, then handed up so the
  * screen can start the section. Control goes out the same way, as play, pause, seek and finish
- * requests through the onRequire listeners. initViewModel must have run before setupViews and
- * observeViewModel, because both read the lateinit viewModel and videoCaptionAdapter.
+ * requests through the onRequire listeners. The controls that act on captions (previous, next,
+ * repeat and sync) rest while there is no caption line, whether the lines have not come yet or the
+ * video has none; such a video still loads and plays. initViewModel must have run before
+ * setupViews and observeViewModel, because both read the lateinit viewModel and
+ * videoCaptionAdapter.
  */
 package com.midalia.mvvm.view.course.question.watch
 
@@ -39,7 +42,18 @@
 
     // =============================================================================================
 
+    /** The lines of the full video: null until they come, empty when the video has no captions. */
     var captionLines: ArrayList<CaptionLine>? = null
+        set(value) {
+            field = value
+            // Every write passes here, so the controls never look usable without a line.
+            showCaptionControls()
+        }
+
+    /** There is at least one line for the caption controls to act on. */
+    private val hasCaptionLines: Boolean
+        get() = !captionLines.isNullOrEmpty()
+
     var currentCaption: CaptionLine? = null
     var isCaptionSynced: Boolean = false
     private val captionHandler = Handler(Looper.getMainLooper())
@@ -64,12 +78,21 @@
     override fun setupViews() {
         // consumes clicks so they do not reach the views below
         viewBinding.bottomLayout.clickWithDebounce { }
-        viewBinding.upperLayout.clickWithDebounce { viewModel.toggleRepeatCaption() }
-
-        viewBinding.lowerLayout.clickWithDebounce { viewModel.toggleSyncCaption() }
+
+        // Draws the caption controls for the lines held so far, which are usually none yet.
+        showCaptionControls()
+        viewBinding.upperLayout.clickWithDebounce {
+            if (hasCaptionLines) viewModel.toggleRepeatCaption()
+        }
+
+        viewBinding.lowerLayout.clickWithDebounce {
+            if (hasCaptionLines) viewModel.toggleSyncCaption()
+        }
 
         viewBinding.apply {
-            iconText4.clickWithDebounce { viewModel.playPreviousCaption() }
+            iconText4.clickWithDebounce {
+                if (hasCaptionLines) viewModel.playPreviousCaption()
+            }
             iconText3.clickWithDebounce {
                 viewModel.toggleVideoPlay()
                 // The ViewModel's new videoPlay value, read after the toggle, decides whether the
@@ -77,23 +100,26 @@
                 // value.
                 if (viewModel.videoPlay.value!!) onRequirePlayListener?.invoke() else onRequirePauseListener?.invoke()
             }
-            iconText2.clickWithDebounce { viewModel.playNextCaption() }
+            iconText2.clickWithDebounce {
+                if (hasCaptionLines) viewModel.playNextCaption()
+            }
             iconText1.clickWithDebounce { viewModel.toggleOpenMore() }
 
             button.clickWithDebounce { viewModel.returnToOutline() }
             middleLayout.clickWithDebounce { middleLayout.visibility = View.GONE }
         }
 
-        // startAt is multiplied by 1000 and truncated, so a caption at 2.5 seeks to 2500.
         videoCaptionAdapter.onCaptionClick = { caption: CaptionLine ->
-            viewModel.seekTo((caption.startAt * 1000).toInt())
+            viewModel.seekTo(seekPositionOf(caption))
         }
 
         // When the list is not scrolling itself, a scroll must come from the user, so sync is
         // switched off and the list stops following playback. This updates the ViewModel as well
         // as the icon and adapter.
         videoCaptionAdapter.onScrollChanged = {
-            if (!isAutoScroll) {
+            // Without a caption line there is nothing the user could scroll through, so a scroll
+            // reported then is the list settling and leaves the sync choice alone.
+            if (!isAutoScroll && hasCaptionLines) {
                 // Toggling only while sync is on keeps a second user scroll from switching sync
                 // back on.
                 if (viewModel.syncCaption.value == true) viewModel.toggleSyncCaption()
@@ -123,9 +149,14 @@
         viewModel.dataSession().fullVideoLoader.data.observe(activity()!!) { data ->
             data ?: return@observe
             captionLines = data.captionLines
+            // Done before the ViewModel gets the empty list, while its old lines are still there.
+            if (!hasCaptionLines) releaseCaptionState()
             viewModel.captionLines = data.captionLines
             videoCaptionAdapter.captionLines = data.captionLines
             videoCaptionAdapter.notifyDataSetChanged()
+            // The sync value may have been delivered before the lines, when the adapter had nothing
+            // to follow, so it is applied again now that the lines are known.
+            viewModel.syncCaption.value?.let { setSyncCaption(it) }
             onRequireCaptionLinesListener?.invoke(data.captionLines)
             onRequireFullVideoLoadedListener?.invoke()
         }
@@ -166,9 +197,46 @@
     private fun setSyncCaption(sync: Boolean) {
         viewBinding.iconText5.text =
             context.getResourceByLanguage().getString(if (sync) R.string.course_full_video_sync_text else R.string.course_full_video_unsync_text)
-        // The adapter keeps its own copy of the sync flag, so this call and the ViewModel have to
-        // agree; onScrollChanged updates both.
-        videoCaptionAdapter.syncCaption = sync
+        // The adapter keeps its own copy of the sync flag. While there are lines it has to agree
+        // with the ViewModel, which is why onScrollChanged updates both. Without lines there is
+        // nothing to follow, so the adapter rests and only the icon shows the learner's choice.
+        videoCaptionAdapter.syncCaption = sync && hasCaptionLines
+    }
+
+    /**
+     * Shows whether the caption controls can be used: faded and disabled while there is no caption
+     * line. Their click listeners check the same condition before they call the ViewModel.
+     */
+    private fun showCaptionControls() {
+        val captionControls = listOf<View>(
+            viewBinding.upperLayout,
+            viewBinding.lowerLayout,
+            viewBinding.iconText4,
+            viewBinding.iconText2
+        )
+        captionControls.forEach { control ->
+            control.isEnabled = hasCaptionLines
+            control.alpha = if (hasCaptionLines) 1f else 0.35f
+        }
+    }
+
+    /**
+     * The position a tapped caption seeks to. startAt is multiplied by 1000 and truncated, so a
+     * caption at 2.5 seeks to 2500; one that starts below zero seeks to the beginning.
+     */
+    private fun seekPositionOf(caption: CaptionLine): Int {
+        val position = (caption.startAt * 1000).toInt()
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Lets go of the caption being repeated when the video turns out to have no captions. The
+     * repeat control rests from then on, so the learner could not switch repeat off any more.
+     */
+    private fun releaseCaptionState() {
+        if (viewModel.repeatCaption.value == true) viewModel.toggleRepeatCaption()
+        // Cleared last, because a change of the repeat state takes a new snapshot of the caption.
+        currentCaption = null
     }
 
     // =============================================================================================
